The overlay screen tests leave gaps. The loading screen test covers the tap count, the first-popup flag and the move to the choice screen in one case. It never checks that the choice stays closed until the animation has played, and its waits run out without saying what was missing. The pray test claims to cover the first day but only tries an empty REG_DAILY_PRAY. Separate these behaviours, check a REG_DAILY_PRAY stored just now, check that the Bible choice does not ask for a delivery reset, and make an expired wait fail with a clear message.

The loading test does three jobs in one method. It stores a count of 3, opens OverlayAdActivity, checks the count text and the OVERLAY_FIRST_POPUP_KEY flag, and then drives the Lottie animation until OverlaySelectActivity starts. If the count text is wrong, the method stops at that assertion, so the move to the choice screen is never exercised. I want two tests here, because the displayed state and the timing are separate promises and should fail separately.

The flag check is also weaker than it looks. It asserts that the flag is true after the screen opens, but nothing shows that it is false beforehand, so a flag that is already set would satisfy it. Reading it with the same default of false before opening the screen closes that hole. This depends on each test starting with empty Prefs. That is probably the case, since the pray test already relies on no REG_DAILY_PRAY being stored.

Both waits are bounded loops of 100 tries with a 50 ms sleep, and neither notices when the tries are used up. Suppose no activity ever starts. Under the present lines the second loop finishes quietly, nextStartedActivity gives null, and reading component from it throws a NullPointerException on the assertion line. That exception says nothing about a wait. The first loop has a similar weakness: if the composition stays null, the test goes on to touch animation.drawable, which is probably null as well at that point.

I put the polling into one helper, awaitOnMain, which takes a description, the way to idle the looper and the condition. After the last try it evaluates the condition once more through assertTrue. For the same example in which nothing starts, the test now fails with "The start of the choice screen did not come within 100 tries". If the condition holds on the first look, the helper returns at once without idling or sleeping, just as the loops break today.

The two waits must keep their different ways of idling. The composition wait uses idle(), which runs what is already due without moving the clock forward, while the choice wait uses idleFor with one second per try, so that the animation can advance. Using one second for both would be simpler, but it would move the clock during loading and could hide a screen that leaves on a timer. Passing the idling step as a lambda keeps that distinction clear at each call.

That distinction makes a new check possible. Once the composition is parsed and before the drawable is marked visible, the animation has not played, as the comment about Robolectric and the drawable's visibility explains. At that point no activity should have started and the loading screen should not be finishing. I assert both there, with peekNextStartedActivity so that the queue of started activities is not consumed. A screen that opened the choice straight from its setup would pass the present test, because the second loop would break immediately, but it fails the new assertion.

Both loading tests need the same activity, so I move its construction into openLoading, which also stores the tap count. The Intent still names OverlayViewFactory.OVERLAY_SCREEN, so opening by class name stays covered. Making the count a parameter keeps the 3 next to the assertion that formats it, instead of hiding the number in the helper.

The pray test's name promises the first day, but its only closed case has no stored value. The other case stores a time 25 hours back. A screen that enabled btnNextPray whenever any REG_DAILY_PRAY existed would therefore pass: with nothing stored the button is disabled, and with the old time it is enabled. I add a case that stores System.currentTimeMillis() and expects the button to be disabled. Such a screen gives true for isEnabled there, so the new case catches it. I have to confirm against OverlaySelectActivity that the time is read as the start of the first day, which the existing test name suggests.

I choose the current moment rather than, say, 23 hours back. The choice screen could measure elapsed hours or compare calendar days, and 23 hours back would usually fall on the previous date. A time stored just now belongs to the first day under either rule, apart from the brief instant around midnight. The three pray situations become three methods, so a failure in a closed case no longer prevents the delivery case from running. The 25-hour value and the click that follows it stay as they are.

The Bible test says in its name that no delivery takes place, yet it only checks that delivery_pass is true. An intent carrying both delivery_pass and delivery_reset would pass, although the second extra is the one the pray choice uses to start a delivery. I add a check that delivery_reset is absent or false on the verse screen's intent. Reading it with a default of false accepts an intent that never mentions the extra, which is probably what the Bible button sends, and rejects only one that sets it to true.

@@ -17,6 +17,7 @@
 import lib.page.core.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +32,50 @@
 class OverlayScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun openLoading(tapCount: Int): OverlayAdActivity {
+        Prefs.putInt(OverlayViewFactory.CLICKED_COUNT_KEY, tapCount)
+        return Robolectric.buildActivity(OverlayAdActivity::class.java, Intent().setClassName(app, OverlayViewFactory.OVERLAY_SCREEN))
+            .setup().get()
+    }
+
+    /** Polls [done] up to 100 times, 50 ms apart, running [idle] between tries; fails naming [what] if it never holds. */
+    private fun awaitOnMain(what: String, idle: () -> Unit, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle()
+            Thread.sleep(50)
+        }
+        assertTrue("$what did not come within 100 tries", done())
+    }
+
     @Test
-    fun theLoadingScreenShowsTheTapCountThenTheAdStandInLetsTheChoiceOpen() {
+    fun theLoadingScreenShowsTheTapCountAndSetsTheFirstPopupFlag() {
+        assertFalse(Prefs.getBoolean(OverlayAdActivity.OVERLAY_FIRST_POPUP_KEY, false))
         // The stored count of 3 is what the count field must format through overlay_click_count.
-        Prefs.putInt(OverlayViewFactory.CLICKED_COUNT_KEY, 3)
-        val loading = Robolectric.buildActivity(OverlayAdActivity::class.java, Intent().setClassName(app, OverlayViewFactory.OVERLAY_SCREEN))
-            .setup().get()
+        val loading = openLoading(3)
         assertEquals(app.getString(R.string.overlay_click_count, 3), loading.binding.countField.text.toString())
         assertTrue(Prefs.getBoolean(OverlayAdActivity.OVERLAY_FIRST_POPUP_KEY, false))
+    }
+
+    @Test
+    fun theLoadingScreenOpensTheChoiceOnlyAfterItsAnimation() {
+        val loading = openLoading(3)
 
         // Robolectric does not hand the shown view's visibility to its Lottie drawable, which a
         // device does once the animation is read (on a background thread); the test does it.
         val animation = loading.binding.lotteAniField
-        // Polls up to 100 times, 50 ms apart, for the parsed composition, idling the looper
-        // between tries so main-thread callbacks run.
-        for (i in 0 until 100) {
-            if (animation.composition != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        // Idling without moving the clock runs the main-thread callbacks of the parsing.
+        awaitOnMain("The parsed composition", { shadowOf(Looper.getMainLooper()).idle() }) {
+            animation.composition != null
         }
+        // The animation has not played yet, so the choice must still be closed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(loading.isFinishing)
         // Marking the drawable visible lets the animation play through to its end.
         animation.drawable.setVisible(true, false)
         // The loading animation plays once; at its end the app-open ad is asked for and answers.
-        for (i in 0 until 100) {
-            if (shadowOf(app).peekNextStartedActivity() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
+        awaitOnMain("The start of the choice screen", { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }) {
+            shadowOf(app).peekNextStartedActivity() != null
         }
         assertEquals(OverlaySelectActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(loading.isFinishing)
@@ -75,14 +94,26 @@
         assertEquals(MainActivity2::class.java.name, verseScreen.component!!.className)
         // The Bible choice passes delivery_pass to the verse screen.
         assertTrue(verseScreen.getBooleanExtra("delivery_pass", false))
+        // delivery_reset belongs to the pray choice alone.
+        assertFalse(verseScreen.getBooleanExtra("delivery_reset", false))
     }
 
     @Test
-    fun prayIsClosedOnTheFirstDayAndStartsADeliveryAfterIt() {
-        // With no REG_DAILY_PRAY stored the pray button is disabled. A time 25 hours back
-        // (90,000,000 ms) enables it.
+    fun prayIsClosedWhileNoTimeIsStored() {
+        // With no REG_DAILY_PRAY stored the pray button is disabled.
         assertFalse(openChoice().binding.btnNextPray.isEnabled)
+    }
 
+    @Test
+    fun prayIsClosedOnTheFirstDay() {
+        // A time stored just now is the start of the first day, so the button stays disabled.
+        Prefs.putLong("REG_DAILY_PRAY", System.currentTimeMillis())
+        assertFalse(openChoice().binding.btnNextPray.isEnabled)
+    }
+
+    @Test
+    fun prayStartsADeliveryAfterTheFirstDay() {
+        // A time 25 hours back (90,000,000 ms) enables the pray button.
         Prefs.putLong("REG_DAILY_PRAY", System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
         val choice = openChoice()
         assertTrue(choice.binding.btnNextPray.isEnabled)
